The pager strip never states outright which page the user is on out of how many, so the size of a long result set is hard to judge. Let a screen opt in to showing the position and total, such as 3 / 12. Screens that do not ask must get the same markup as today.

The row that carries the page numbers ends in a full-width grey cell holding nothing but a non-breaking space. The numbers come from genPageNumbers, and nothing in this row states a total. LookupTableWidget builds its pager with 20 as the number of pages to display, so on a larger result the list probably covers only some of the pages, and the user has to jump to the last page to learn how many there are.

The empty cell is the natural home for a position text. It already exists and already takes the spare width, so filling it leaves the table's columns and rowspans alone. Adding a separate cell would mean matching it in the other rows. I make the display a switch on the pager, off by default, set after construction. Another constructor argument would lengthen an already long parameter list, while a setter leaves the LookupTableWidget call compiling and behaving as it does. I use a plain slash between the numbers because a phrase like "page 3 of 12" would need a localized message, and I don't want English text hard-coded in the strip.

Both page values are zero-based, so each needs one added before it is shown. With a current page of 2 and a maxPage of 11, the present cell contains only &nbsp;. With the switch on it contains &nbsp; followed by 3&nbsp;/&nbsp;12 in the white font colour; with it off, the appended string is an empty one and the cell comes out character for character as before. The non-breaking spaces around the slash keep the text on one line.

A test should pin down the unchanged cell when the switch is untouched, 1 / 12 on the first page and 12 / 12 on the last, since an off-by-one is the likeliest mistake. A single-page result draws no pager, so the switch has no effect there, and I say so in the setter's comment.

@@ -25,6 +25,11 @@
      * Supplies the pager button images and their localized labels.
      */
     private AustinContext ctx;
+
+    /**
+     * Whether the current page and the number of pages are shown beside the page numbers.
+     */
+    private boolean showPageCount = false;
     
     /**
      * Specialized constructor
@@ -39,6 +44,15 @@
     public BasicResultPager(AustinContext ctx, int numOfPagesToDisplay, int numOfItemsPerPage, String jsFunctionName, int currentResultIndex, int itemCnt, String[] extraValues) {
         super( numOfPagesToDisplay, numOfItemsPerPage, jsFunctionName, currentResultIndex, itemCnt, extraValues);
         this.ctx = ctx;
+    }
+
+    /**
+     * Used to show the position in the results, e.g. "3 / 12", beside the page numbers.
+     * Off by default; a single page of results draws no pager and so shows no position.
+     * @param showPageCount true to show the current page and the number of pages
+     */
+    public void setShowPageCount(boolean showPageCount) {
+        this.showPageCount = showPageCount;
     }
      
     /**
@@ -151,7 +165,12 @@
         genPageNumbers(resultNavBuf);
         
         resultNavBuf.append("</td>");
-        resultNavBuf.append("<td width=100% height='16' bgcolor='a4a4a4'>&nbsp;</td>");
+        // Both page values are zero-based and shown one-based, like the page numbers.
+        String pageCountStr = "";
+        if (showPageCount) {
+            pageCountStr = "<font color=#FFffFF>" + (this.getCurrentPage() + 1) + "&nbsp;/&nbsp;" + (maxPage + 1) + "</font>";
+        }
+        resultNavBuf.append("<td width=100% height='16' bgcolor='a4a4a4'>&nbsp;" + pageCountStr + "</td>");
         resultNavBuf.append("</tr>");
         resultNavBuf.append("<tr>");
         resultNavBuf.append("<td height=1 bgcolor=#646464><img src='/locales/en_US/images/newlook/spacer.gif' height=1 width=1 border=0></td>");
